When a card details request is turned into parameters, the card entry timeout can silently change meaning. A timeout below one unit goes out as "0", one too large for an integer goes out as some unrelated number, and a value that is not a number can pass as a real timeout. A terminal would then wait for a time nobody asked for.

A positive timeout must never become zero, and a timeout that cannot be represented must fail the conversion with the usual MappingException and a cause naming the value. Ordinary timeouts, negatives included, must come out exactly as today.

The write direction takes `target.timeouts?.cardEntry`, calls `toInt()` on it and puts the text of the result under `CARD_ENTRY_TIMEOUT`. That is fine for a plain 30, which becomes "30". The trouble is that `toInt()` never complains on a numeric type: whatever does not fit an integer is bent until it does, and the bent value is written as though the caller had chosen it.

How it bends depends on the declared type of `cardEntry`, which I still have to check; the presence of the `toInt()` call suggests it is probably something wider than an Int. If it is a Long, 4294967326 loses its high bits and goes out as "30", which looks entirely reasonable and is wrong. If it is a Double, the same number is pinned to "2147483647", and NaN becomes "0". A Double of 0.5 also becomes "0", so a short wait turns into zero, which a reader of the parameter may well treat as no wait or as no limit.

These cases need two different answers. A positive fraction below one still expresses a clear intent, a very short wait, and the nearest whole value that keeps that intent is "1". A number outside the integer range, or something that is not a number, has no honest whole equivalent, so the conversion should fail. `toParameters` already has a channel for that: everything in the `try` is wrapped in a `MappingException`, so throwing an `IllegalArgumentException` from inside it keeps the outer type and message as they are, and the cause says what was wrong with the timeout.

I considered rounding every fraction up, which would cover 0.5 without a special case. It would also turn 30.5 from "30" into "31", a difference no one needs, so I keep dropping the fraction everywhere else. I also considered clamping large values to the integer maximum, but that only swaps one number the caller did not ask for with another. Comparing directly on the numeric type would tie the check to that type, and a check made after `toInt()` comes too late, because the damage is already done.

So I go through the decimal text of the value and parse it as a `BigDecimal`. That is exact for whole numbers of any size, accepts the exponent form a Double prints for large values, and yields null for NaN and the infinities. The range check then runs on the whole part before anything is narrowed. For 4294967326 the new path raises the error instead of writing "30"; for 0.5 it writes "1"; for 30 and 30.5 it writes "30" in both cases, just as now.

Negative values deserve a word. A negative wait makes little sense, but some caller might use one as a marker, and nothing in these lines says otherwise. I leave them alone: -5 still goes out as "-5" and -0.5 still as "0". Zero itself also stays "0", since the caller asked for it. Only the positive values under one are lifted.

Nothing else has to move. The mapper is still built with no arguments, which is how `MappingFactory` creates it, and the signature of `toParameters` is untouched. A null `timeouts` or `cardEntry` still skips the block, so no key is written. A failure leaves no half-filled result behind, because `parameters` is local and is only returned on success. The comments do need to follow, as the inline one currently promises the plain `toInt()` text.

A test should pin 30 to "30", 0 to "0", and the integer maximum to its own text. If the field's type can hold them, it should also pin 30.5 to "30", 0.5 to "1", and one above the integer maximum to a `MappingException` whose cause mentions the value. A request with no timeout should still produce no `CARD_ENTRY_TIMEOUT` entry.

@@ -1,7 +1,8 @@
 /*
  * Maps between Parameters and RequestGetCardDetails, a request that carries only an optional
  * currency and an optional card entry timeout. Neither direction requires any key, and both wrap
- * any exception in a MappingException.
+ * any exception in a MappingException. When writing Parameters, a card entry timeout that has no
+ * faithful whole number form is refused instead of being silently replaced by another value.
  */
 package com.tellalix.chipdnamobile.mapping.transactions
 
@@ -10,6 +11,8 @@
 import com.tellalix.chipdnamobile.mapping.core.ParameterMapper
 import com.tellalix.chipdnamobile.mapping.core.TransactionMappingUtils
 import com.tellalix.chipdnamobile.smartpos.remote.model.RequestGetCardDetails
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Mapper for RequestGetCardDetails operations.
@@ -43,6 +46,9 @@
 
     /**
      * Converts RequestGetCardDetails to Parameters.
+     *
+     * Fails with a MappingException when the card entry timeout is not a number or its whole
+     * part does not fit an Int.
      */
     @Throws(MappingException::class)
     override fun toParameters(target: RequestGetCardDetails): Parameters {
@@ -56,9 +62,9 @@
 
             // Timeouts
             target.timeouts?.cardEntry?.let {
-                // The timeout is written as the decimal text of its toInt() value, for example 30
-                // becomes "30"; nothing is written when timeouts or cardEntry is null.
-                parameters.add("CARD_ENTRY_TIMEOUT", it.toInt().toString())
+                // The timeout is written as whole number text, for example 30 becomes "30";
+                // nothing is written when timeouts or cardEntry is null.
+                parameters.add("CARD_ENTRY_TIMEOUT", formatCardEntryTimeout(it.toString()))
             }
 
             return parameters
@@ -66,4 +72,27 @@
             throw MappingException("Failed to map RequestGetCardDetails to Parameters", e)
         }
     }
+
+    /**
+     * Formats the decimal text of a card entry timeout as whole number text.
+     *
+     * Any fraction is dropped, except that a positive timeout below one becomes "1", so that a
+     * short wait is never turned into zero.
+     */
+    private fun formatCardEntryTimeout(timeout: String): String {
+        // Parsed as BigDecimal so that the range is checked before anything is narrowed.
+        val exact = requireNotNull(timeout.toBigDecimalOrNull()) {
+            "Card entry timeout is not a number: $timeout"
+        }
+
+        if (exact > BigDecimal.ZERO && exact < BigDecimal.ONE) {
+            return "1"
+        }
+
+        val whole = exact.setScale(0, RoundingMode.DOWN)
+        require(whole in Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()) {
+            "Card entry timeout is out of range: $timeout"
+        }
+        return whole.toPlainString()
+    }
 }
